The super card picker always starts on the first card in the list. An owner that wants to open on another card, such as a recommended one or the one chosen last time, has no way to say so. Let the owner name a starting card by its cardId. When nothing is selected, the next bind should start on that card and log it just as the first card is logged today. If no card is named, or the list does not hold it, the first card is still chosen. A selection already made must not change, and the callback must not run.

The starting card is decided in onBindViewHolder. When selectedCardId is -1, the bind stores data[0].cardId and sends data[0].days to Tracker.smcardAmountButtonClickCount with InvestCardType.SUPER. The index 0 is fixed, so the order of the list alone decides which card is highlighted when the picker opens. An owner that prefers another card could only reorder the list, which would also change what the user sees.

The choice matters beyond the highlight. SubscribeInvestActivity builds this adapter from the card list and later takes the cardId and days from findSelectedCard, so the starting card is what the screen uses if the user never taps another one. That is a good reason to let the owner state the starting card explicitly.

I add a nullable defaultCardId and a public setDefaultCard that stores it. The branch for -1 then calls a new private function, selectStartCard, which looks for the first card whose cardId equals defaultCardId and falls back to data[0]. It stores the id of the card it finds and logs the days of that same card. Keeping the lookup, the assignment and the logging in one function ensures that the logged days always belong to the selected card.

The more obvious alternative is a method that writes selectedCardId directly. That would make the -1 branch false on the first bind, so the starting card would never be logged, unless the method logged it itself, possibly before any row is shown. It would also lose the owner's preference as soon as clearSelection puts -1 back. A separate default avoids both problems, because the existing branch still runs and still does the logging. I also decide against a constructor parameter. The activity passes the callback as a trailing lambda, and a setter leaves that call alone while also allowing the default to change later.

I use null rather than another -1 for the absence of a default. In selectedCardId, -1 already means that nothing is selected, and giving the same number a second meaning would make the two fields easy to confuse. With null, the comparison against each cardId simply matches nothing, so the fallback to data[0] needs no extra branch. Passing null to setDefaultCard also gives the owner a way to drop an earlier default.

Take three cards with the ids 11, 12 and 13 and the days 7, 15 and 30. Under the present lines, the first bind sets selectedCardId to 11 and logs 7. Under the new lines, with setDefaultCard(12) called beforehand, the first bind sets selectedCardId to 12 and logs 15, so the row at position 0 is bound as not selected and the row at position 1 as selected. With no default, or with setDefaultCard(99), the lookup finds nothing and the result is 11 and 7 again.

Timing needs a clear rule. setDefaultCard does not touch selectedCardId and does not notify the adapter, so a card that the user has already tapped stays selected. The new id is used only by the next bind that finds -1. After clearSelection, that bind returns to the default card instead of always returning to the first one. The comment in clearSelection says that the first card is selected again, which is no longer true in every case, so it has to change along with the class header and the comment on selectedCardId. An owner that wants to move an open picker to a new default has to clear the selection and then notify the adapter.

The callback stays out of this path. The present -1 branch does not call it for data[0], and calling it only for a named default would make the two starting cases behave differently. The adapter does not scroll either, so a default card far down a long list is selected but may be outside the visible area at first. Whether to scroll is better left to the owner, which probably holds the RecyclerView.

A test should bind once with a default that is in the list and check that findSelectedCard returns that card and that its days are logged once. It should repeat this with no default and with an unknown id, and expect the first card both times. One more case should select a card, call setDefaultCard with another id and check that the selection stays, then call clearSelection, bind again and expect the new default. All of these cases should also check that the callback does not run when a bind picks the card.

@@ -1,9 +1,10 @@
 /*
  * Shows super cards as a single-choice picker keyed by cardId, with an optional label that applies
- * to every row. The first bind selects the first card and logs it with the SUPER type. A tap on
- * another card stores its id, passes the card to the callback, redraws all rows and logs its days.
- * findSelectedCard, clearSelection and setShowLabel let the owner read the choice, reset it or
- * toggle the label.
+ * to every row. The first bind selects the default card, or the first card when no default is set
+ * or the list does not hold it, and logs it with the SUPER type. A tap on another card stores its
+ * id, passes the card to the callback, redraws all rows and logs its days. findSelectedCard,
+ * clearSelection, setDefaultCard and setShowLabel let the owner read the choice, reset it, name
+ * the card to start on or toggle the label.
  */
 package app.card.adapter
 
@@ -23,9 +24,14 @@
 ) : RecyclerView.Adapter<SuperCardViewHolder>() {
 
     /**
-     * -1 marks that nothing is selected; the next bind then picks data[0].
+     * -1 marks that nothing is selected; the next bind then picks a card in selectStartCard.
      */
     private var selectedCardId: Int = -1
+    /**
+     * The cardId to start on while nothing is selected. null means that the owner named no card,
+     * so the first one is picked.
+     */
+    private var defaultCardId: Int? = null
     /**
      * The same flag is passed to every row in onBindViewHolder.
      */
@@ -33,8 +39,7 @@
 
     override fun onBindViewHolder(holder: SuperCardViewHolder, position: Int) {
         if (selectedCardId == -1) {
-            selectedCardId = data[0].cardId
-            Tracker.smcardAmountButtonClickCount(InvestCardType.SUPER, data[0].days)
+            selectStartCard()
         }
 
         holder.bind(data[position], selectedCardId == data[position].cardId, showLabel)
@@ -53,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects the default card, or data[0] when there is no default or the list does not hold it.
+     * The card is logged like a tapped one, but the callback is not called.
+     */
+    private fun selectStartCard() {
+        val startCard = data.firstOrNull { it.cardId == defaultCardId } ?: data[0]
+
+        selectedCardId = startCard.cardId
+
+        Tracker.smcardAmountButtonClickCount(InvestCardType.SUPER, startCard.days)
     }
 
     private fun onCardClick(position: Int, view: View) {
@@ -75,8 +92,18 @@
         return data.firstOrNull { it.cardId == selectedCardId }
     }
 
+    /**
+     * Names the card to start on by its cardId; null goes back to the first card.
+     */
+    fun setDefaultCard(cardId: Int?) {
+        // The value is only stored, so a selection already made stays. It is read by the next bind
+        // that finds nothing selected: the first one, or the one after clearSelection.
+        defaultCardId = cardId
+    }
+
     fun clearSelection() {
-        // Nothing is redrawn here; the next bind selects the first card again and logs it.
+        // Nothing is redrawn here; the next bind selects the default card, or else the first card,
+        // and logs it.
         selectedCardId = -1
     }
 
